Once a slide has been received, the app cannot record on it that the user has liked or unliked it, so the slide keeps the old state until it is fetched again. Let callers update the like state and its count together, keeping them consistent.

Gson fills the slide's fields by reflection, and the private setters leave the rest of the app with read access only. That suits data that only the server changes, but the like state also changes when the user taps a button. A screen holding this object has no way to record that tap on it, so it must either keep separate state beside the slide or wait for a fresh response.

I could open the setters of liked and likesCount, but then every caller would have to remember to adjust both, and one that set only liked would leave a count that contradicts it. A single function, applyLike, keeps the two in step and leaves the setters private. It takes the wanted state rather than toggling, so a repeated call with the same value does nothing. The header comment says that the rest of the app can only read the fields, so it has to mention this exception.

Take a slide with liked false and likesCount 4. Today it can only stay that way after it is parsed. With the new function, applyLike(true) gives true and 5, a second applyLike(true) still gives 5, and applyLike(false) returns it to false and 4. If the server omitted the count, likesCount is null and stays null while liked still changes, because inventing a 1 would present an unknown total as a real one. If the server sends liked true with a count of 0, removing the like leaves 0 rather than -1. Tests should pin down these cases, the repeated call above all.

The function changes the object in place, and both properties take part in equals and hashCode, so the comment warns against calling it on a slide that serves as a hash key. StoryDTO keeps its slides in a List, which is not affected by a changed hash. Story.fromSlideDTO builds a Story from a slide, and that Story probably copies values, so it still has to be checked whether one built before the like needs rebuilding. Sending the like to the server remains the caller's job.

@@ -1,9 +1,9 @@
 /*
  * Receives one slide from the server. Gson fills each field by reflection from the key in its
- * annotation, and the private setters let the rest of the app only read them. Keys missing from
- * the JSON keep their initial values: null for most fields, and false for liked and seen. The
- * equality, hashing and text methods read id directly, so calling them on an object whose id was
- * never filled throws.
+ * annotation, and the private setters let the rest of the app only read them. The one exception is
+ * applyLike, which updates liked and likesCount together. Keys missing from the JSON keep their
+ * initial values: null for most fields, and false for liked and seen. The equality, hashing and
+ * text methods read id directly, so calling them on an object whose id was never filled throws.
  */
 package ru.obvirio.app.stories.data
 
@@ -108,6 +108,18 @@
         private set
 
 
+    /**
+     * Records the user's own like, or its removal, on this object only; nothing is sent to the
+     * server. likesCount moves by one when liked really changes, never drops below zero, and stays
+     * null if the server sent no count. Both properties take part in equals and hashCode, so do not
+     * call this on a slide that is in use as a hash key.
+     */
+    fun applyLike(newLiked: Boolean) {
+        if (liked == newLiked) return
+        liked = newLiked
+        likesCount = likesCount?.let { if (newLiked) it + 1 else maxOf(it - 1, 0) }
+    }
+
     override fun toString(): String {
         return "ResponseSlideDTO(id=$id, slideType=$slideType, statusType=$statusType, " +
                 "stickerDTOList=$stickerDTOList, tagDTOList=$tagDTOList, title=$title, " +
